Closing an entry in the customer-group removal list deletes it immediately with no way back. The screen hosting the list is never told which entry went, so it cannot show how many remain, an empty state, or an "undo" prompt. A slip of the finger on the close icon loses an entry until the user rebuilds the selection.

The host screen should hear about each removal: the entry, where it stood, and how many entries are left. It should also be able to put the most recently closed entry back where it was, and hear when that happens.

Today the close icon's click listener calls `value.remove(position)` and then `notifyDataSetChanged()`. The removed `GroupListBean` is thrown away: `List.remove(int)` returns it, but the return value is ignored. Nothing outside the adapter learns that anything happened. The `OnItemClickListeners` interface exists and has a setter, but the listener is never invoked, and its single `boolean checked` argument says nothing about which entry went. So a host has no hook for removals, and the adapter has no way to undo one.

The adapter keeps the caller's list by reference. The activity builds it with `all2s`, so removals already change that list. A host could in principle diff `all2s` against an earlier copy to find what vanished. But it would not know when to look, and it would be rebuilding work the adapter does at the moment of the click. The natural place to report the removal is the click handler itself, which holds the entry, the position and the new size.

I add a second callback interface, `OnItemRemovedListener`, with its own setter, rather than reuse `OnItemClickListeners`. Its method name `setOnItemClickListeners(boolean)` and its boolean argument are public and may be implemented elsewhere, so changing its signature would break callers. Overloading it to mean "something was removed" would also be confusing. A separate listener keeps the existing contract untouched. It has two methods: `onItemRemoved(item, position, remaining)` and `onItemRestored(item, position, count)`. With both, a host keeping a counter or an empty view in sync never has to re-read the list size itself.

Undo needs the adapter to remember what it removed. I keep a single slot: the last removed bean and the position it was removed from. Each close overwrites it. A public `restoreLastRemoved()` reinserts that bean and redraws with `notifyDataSetChanged()`, matching how removal already redraws. It clears the slot and then reports through `onItemRestored`, so a second call does nothing. It returns a boolean so a host can tell whether anything was restored. A `clearLastRemoved()` lets the host drop the pending undo when its prompt goes away, so a stale undo cannot fire much later.

I considered a full undo stack. But the usual UI for this is a transient prompt covering the latest action, and a stack would raise questions about positions shifting across several removals that this adapter has no way to answer. One level is what the feature needs.

The restore position needs care. The list is shared with the activity, and the activity may add or remove entries between a close and an undo. If the list is now shorter than the remembered position, `value.add(index, ...)` would throw `IndexOutOfBoundsException`. So I clamp the index with `Math.min(lastRemovedPosition, value.size())`, which at worst appends at the end. If the list has grown or been reordered, the entry still goes back at its old index, which is the best the adapter can do without identity information from the bean.

Take a list of three entries A, B, C and close row 1. The present code leaves [A, C], redraws, and nothing else happens. With the change, the list is also [A, C], the slot holds B at position 1, and the listener receives `onItemRemoved(B, 1, 2)`. Calling `restoreLastRemoved()` gives [A, B, C], fires `onItemRestored(B, 1, 3)` and returns true. Calling it again returns false and leaves the list alone. Now suppose that after the close the activity empties the list. Restore then inserts at `Math.min(1, 0)`, which is 0, giving [B] rather than an exception.

The listener is called after `notifyDataSetChanged()`, so a host that reads the adapter or the list in the callback sees the post-removal state. Both the adapter's count and the caller's list already reflect it, because they are the same object. The callback is optional: with no listener set, the null check skips it and behaviour is exactly as today, apart from the adapter now holding one reference to the last removed bean.

I keep removing by the bind-time `position` captured in the lambda, as the current code does, and keep `notifyDataSetChanged()` so every row gets a fresh position. The existing comment above the click handler stays accurate. I extend it to say that the removed entry is remembered for undo and reported to the listener. The file's header comment says the close button "removes that entry from the backing list and redraws the list". I add a sentence there about the removal callback and the one-level restore, since the header is where a reader learns what the adapter offers.

Nothing that callers do today changes. The constructor, `setOnItemClickListeners`, `OnItemClickListeners`, `getItemCount` and the holder classes keep their shape. The activity's `new RemoveCustomer2Adapter(ChooseCustomerActivity.this, all2s)` compiles as before and behaves the same until it opts in by setting the new listener. The unused `checked` and `num` fields stay, since this feature has no reason to touch them.

A test should pin down several things. Closing row 1 of three calls `onItemRemoved` once, with the middle bean, position 1 and remaining 2. `restoreLastRemoved()` puts the same instance back at index 1, fires `onItemRestored` with count 3, and returns true, then false on a second call. `clearLastRemoved()` makes a following restore return false. Restoring after the backing list has been cleared inserts at 0 without throwing. Since the list is shared, the test can assert directly on the list passed to the constructor.

@@ -3,6 +3,9 @@
  * list and redraws the list. The adapter keeps the list given to its constructor, so removals also
  * change the caller's list. Rows use the item_customer2 layout and are held by DataHolder, whose
  * fields ButterKnife fills.
+ *
+ * A host can register an OnItemRemovedListener to hear about each removal, and can put the most
+ * recently closed entry back with restoreLastRemoved(); only the last removal is remembered.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -35,6 +38,13 @@
      */
     private List<GroupAndCustomerListDataBean.GroupListBean> value;
     private int num;
+    private OnItemRemovedListener mOnItemRemovedListener;
+    /**
+     * The entry most recently closed and the position it was closed from, kept for a one-level
+     * undo. Null when there is nothing to restore.
+     */
+    private GroupAndCustomerListDataBean.GroupListBean lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public RemoveCustomer2Adapter(Context context, List<GroupAndCustomerListDataBean.GroupListBean> dataHolder) {
         this.context = context;
@@ -45,6 +55,10 @@
 
     public void setOnItemClickListeners(OnItemClickListeners mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener mOnItemRemovedListener) {
+        this.mOnItemRemovedListener = mOnItemRemovedListener;
     }
 
     @Override
@@ -68,9 +82,16 @@
         // List.remove(int) drops the entry at the bind-time position, and notifyDataSetChanged
         // rebinds every visible row so that each listener gets its new position. In a list of
         // three, closing row 1 leaves two rows, and the old row 2 is drawn at 1.
+        // The removed entry and its position are remembered for restoreLastRemoved(), and the
+        // removal listener, if any, hears of it after the redraw has been requested.
         holder.ivClose.setOnClickListener(view -> {
-            value.remove(position);
+            GroupAndCustomerListDataBean.GroupListBean removed = value.remove(position);
+            lastRemoved = removed;
+            lastRemovedPosition = position;
             notifyDataSetChanged();
+            if (mOnItemRemovedListener != null) {
+                mOnItemRemovedListener.onItemRemoved(removed, position, value.size());
+            }
         });
 
 
@@ -83,6 +104,36 @@
     @Override
     public int getItemCount() {
         return value.size();
+    }
+
+    /**
+     * Puts the most recently closed entry back at the position it was closed from, or at the end
+     * if the list has since become shorter, and redraws the list.
+     *
+     * @return true if an entry was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        GroupAndCustomerListDataBean.GroupListBean restored = lastRemoved;
+        int at = Math.min(lastRemovedPosition, value.size());
+        value.add(at, restored);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRestored(restored, at, value.size());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the most recently closed entry, so that restoreLastRemoved() does nothing.
+     */
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
 
@@ -123,4 +174,18 @@
         void setOnItemClickListeners(boolean checked);
     }
 
+    public interface OnItemRemovedListener {
+        /**
+         * Called after an entry is closed, with the entry, the position it stood at and the
+         * number of entries left.
+         */
+        void onItemRemoved(GroupAndCustomerListDataBean.GroupListBean item, int position, int remaining);
+
+        /**
+         * Called after restoreLastRemoved() puts an entry back, with the entry, the position it was
+         * inserted at and the number of entries now in the list.
+         */
+        void onItemRestored(GroupAndCustomerListDataBean.GroupListBean item, int position, int count);
+    }
+
 }
